Sign-in on the day-plan map screen accepts any successful location fix, however imprecise. A coarse network or cell fix can be hundreds of metres off, yet its coordinates and address are uploaded as the sign-in location just like a tight GPS fix. Callers that open this screen should be able to require a maximum accuracy radius in metres, passed as a float intent extra named "maxAccuracy". While the latest fix is less precise than that, or reports no accuracy at all, tapping sign-in should explain why and do nothing. Callers that pass no limit should see no change.

Right now the sign-in tap is gated only by whether any fix has arrived (`location_succ`), whether an upload is already pending (`doubleC`), whether the entry is already signed in, whether the fix came from a mock provider, and whether the device looks rooted. Once those pass, the decor view is captured and the coordinates and `signin` address are posted. None of these checks asks how good the fix is. `mHandler` case 1 sets `location_succ = true` for every fix whose error code is 0, and the coarsest network fix clears that bar just as easily as a precise GPS fix.

The client runs in high-accuracy mode with an 8 second interval. So the first fix to arrive is quite often a network fix, and the user can tap before GPS settles. The request then carries whatever `signin_longitude` and `signin_latitude` that coarse fix gave. For a sign-in meant to prove the person was on site, that is a real gap. The fix itself already carries a radius: `AMapLocation` is an Android `Location`, so `hasAccuracy()` and `getAccuracy()` are available on the object that reaches the handler.

I want this to be an opt-in limit chosen by whoever opens the screen, not a hard-coded threshold. Screens opened for different kinds of visits may reasonably want different tolerances. A fixed number would also change behaviour for every existing caller, and the existing test drives the screen through fake fixes and expects a tap to go through. So the screen reads a float extra, published as `EXTRA_MAX_ACCURACY` with the value "maxAccuracy", into a new `maxAccuracy` field that defaults to 0. Any value that is not positive means no limit, and then the tap behaves exactly as today. I write the test as `!(maxAccuracy > 0)` so that a NaN also means no limit.

The extra is read in `init()` from the same `pBundle` that already supplies "DayPlanModel". `Bundle.getFloat(key, 0f)` returns the default when the key is missing. If a caller stores an int or double under that key, the lookup logs a type mismatch and also returns 0, so the limit is silently off. The constant's comment says the value must be a float.

Reading the extra from the bundle exposes a trap in `init()`. Whenever the bundle is non-null, the code casts `getSerializable("DayPlanModel")` and immediately calls `model.getSignin_latitude()`. Today that is harmless because extras probably only ever arrive together with a model. A caller opening a new entry with only the accuracy limit would get a null model and crash there. So that condition becomes `model != null && ...`. With a model present the signed-in branch still swaps the image and disables `txtBT` exactly as before. Without one, `model` stays null and `initGH` still fills in the current date and time, since it checks `model == null`.

The handler is where each accepted fix is recorded, so I store the radius there. Case 1 gains `signin_accuracy = location.hasAccuracy() ? location.getAccuracy() : -1f`, right next to where it writes the coordinates. The field starts at -1 too. This keeps the accuracy tied to the same fix as `signin_longitude` and `signin_latitude`. The tap then judges the very fix whose coordinates it would upload. Each later fix overwrites the value, so moving into better reception eventually allows the tap.

I deliberately don't touch `getLocationStr`. It also writes the coordinates for GPS fixes, but it only runs from case 1. Case 3 carries just an address string and no fix, so it has no accuracy to report and leaves the stored value alone.

The check itself lives in a small private method, `isAccuracyEnough()`, placed after `isAllowMockLocation`. It follows that method's pattern of telling the user why and returning a boolean the click handler acts on. When no limit is set it returns true at once. Otherwise it accepts a radius that is at least 0 and no more than `maxAccuracy`. The comparison is `<=`, so a fix of exactly the limit passes. Otherwise it shows a short toast and returns false. The toast has two wordings: one for a fix with no reported accuracy, and one that gives the current radius alongside the required one, both formatted with `%.0f` under `Locale.CHINA`.

The existing mock-location dialog uses literal Chinese text rather than a resource. I can't add string resources from here, so I follow that pattern and keep the wording in the same register.

In the click handler the new guard goes after the root check and before `doubleC = true`. That placement matters for two reasons. First, a refused tap must not leave `doubleC` set, or every later tap would be swallowed until an upload that never started finishes. Second, nothing gets captured or written to test.jpg for a tap that is refused. Putting it last also keeps the existing guards in their order, so the mock dialog and the root toast still appear in the same situations as now. The comment above the guards lists their order, so I extend it to name the new step. The class comment at the top also gets a sentence about the optional limit.

A worked example with a limit of 50 and a network fix reporting 120 m. Today the first tap passes every guard, sets `doubleC`, crops the screen and posts the 120 m coordinates. With the change, the tap reaches `isAccuracyEnough()`, which sees 120 > 50. It shows "定位精度不足（当前约120米），需要50米以内的定位后才能签到，请稍后再试。" and returns false, so nothing is uploaded and `doubleC` stays false. When a GPS fix reporting 8 m arrives a few seconds later, case 1 stores 8. The next tap passes, and the request carries that GPS fix's coordinates.

Second example: the same fix and tap with no extra at all. Then `maxAccuracy` is 0, the method returns true immediately, and the upload goes out exactly as it does now.

There are a few edge cases to think through. A fix whose `hasAccuracy()` is false leaves -1, which under a limit counts as not good enough. I prefer that to silently trusting an unknown radius, and the toast says the accuracy is unknown rather than quoting -1. An accuracy of exactly 0 is accepted. A pause and resume builds a new location client but leaves the last stored radius in place. That matches how the coordinates themselves are kept across a resume, so the tap still judges the fix it would upload. An already signed-in entry returns earlier, before this check, so it never sees the toast.

The request body doesn't change. I'm not adding the radius to the JSON, because the server contract for "SGE00025" isn't something to extend from this side. The label text is untouched as well, so `location` still shows exactly the address the current test compares against.

For tests, I'd start by keeping the existing flow: with no extra, a fake fix followed by a tap must still upload. Then I'd add a case with a limit of 50 and a fake fix at 120 m. There, `performClick()` must not start an upload, `doubleC` must stay false, and the toast text must name both 120 and 50. Delivering a 20 m fix afterwards must let the next tap upload. A boundary case with a fix of exactly 50 m should be accepted. A fix without accuracy under a limit should be refused. Finally, starting the screen with only the limit extra and no model must not crash, and must fill in today's date.

@@ -6,7 +6,8 @@
  * from onLocationChanged to mHandler, which updates signin, the coordinates and location_succ; a
  * GPS fix also starts a background reverse-geocode request that posts its address back with what
  * 3. Tapping the sign-in image crops a screen capture and uploads it, along with the plan fields,
- * as a multipart POST.
+ * as a multipart POST. When the caller passes a positive EXTRA_MAX_ACCURACY, the tap is also
+ * refused, with a toast, while the latest fix is less precise than that radius.
  */
 package com.erp.hongyar.activity;
 
@@ -121,6 +122,20 @@
     // 标识是否成功定位
     private boolean location_succ = false;
     /**
+     * Intent extra holding the largest accuracy radius, in metres, that a fix may have for the
+     * sign-in to be accepted. It must be put as a float; missing, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_ACCURACY = "maxAccuracy";
+    /**
+     * Limit read from EXTRA_MAX_ACCURACY in init; anything not above 0 disables the check.
+     */
+    private float maxAccuracy = 0f;
+    /**
+     * Accuracy radius in metres of the latest fix handled by mHandler, or -1 before the first fix
+     * and for a fix that reports no accuracy.
+     */
+    private float signin_accuracy = -1f;
+    /**
      * Taken from the intent extra "DayPlanModel"; null means a new entry, and a non-empty signin
      * latitude means the entry is already signed in.
      */
@@ -148,8 +163,8 @@
             @Override
             public void onClick(View v) {
                 // The guards run in order: no fix yet, an upload in flight, already signed in,
-                // mock location (which also shows a dialog), then a rooted device (which shows a
-                // toast).
+                // mock location (which also shows a dialog), a rooted device (which shows a
+                // toast), then a fix less precise than the caller's limit (which shows a toast).
                 if (!location_succ) return; //如果位置信息没有获取成功，则不处理
                 if (doubleC) return;
                 if (model != null && model.getSignin_latitude() != null && model.getSignin_latitude().length() > 0)
@@ -160,6 +175,9 @@
                     Toast.makeText(HDayPlanMapActivity.this, getResources().getString(R.string.sign_root), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Checked before doubleC is set, so a refused tap leaves later taps free to retry.
+                if (!isAccuracyEnough())
+                    return;   //定位精度不足则不提交
                 // Stays true until the upload's success or failure callback clears it, so repeated
                 // taps are ignored while a request is pending.
                 doubleC = true;
@@ -355,10 +373,13 @@
         Bundle pBundle = getIntent().getExtras();
 
         if (pBundle != null) {
+            // A missing or non-float value leaves the limit at 0, which means no limit.
+            maxAccuracy = pBundle.getFloat(EXTRA_MAX_ACCURACY, 0f);
             // For an entry that is already signed in, this swaps the button image and locks the
-            // title field.
+            // title field. The extras may carry only the accuracy limit, in which case model stays
+            // null and the screen starts a new entry.
             model = (HDayPlanModel) pBundle.getSerializable("DayPlanModel");
-            if (model.getSignin_latitude() != null && model.getSignin_latitude().length() > 0) { //已经签到
+            if (model != null && model.getSignin_latitude() != null && model.getSignin_latitude().length() > 0) { //已经签到
                 imagelogin.setImageResource(R.drawable.btn_kaoqin);
                 txtBT.setEnabled(false);
             }
@@ -580,6 +601,9 @@
                         signin = str;
                     signin_longitude = location.getLongitude();
                     signin_latitude = location.getLatitude();
+                    // Kept with the coordinates so the tap judges the same fix it would upload; a
+                    // fix without an accuracy radius is stored as unknown.
+                    signin_accuracy = location.hasAccuracy() ? location.getAccuracy() : -1f;
                     //显示定位信息
                     HDayPlanMapActivity.this.location.setText(str);
                     // Set after any successful fix, even one whose address text is empty, which is
@@ -673,6 +697,26 @@
             alertDialog.show();
         }
         return isMock;
+    }
+
+    //判断定位精度是否满足要求
+    /**
+     * Accepts every fix when no positive limit was passed. Otherwise a fix whose radius is at most
+     * maxAccuracy passes, and an unknown or larger radius shows a toast giving both figures and
+     * returns false so the caller can abandon the sign-in.
+     */
+    private boolean isAccuracyEnough() {
+        if (!(maxAccuracy > 0)) return true;
+        if (signin_accuracy >= 0 && signin_accuracy <= maxAccuracy) return true;
+        String msg;
+        if (signin_accuracy < 0) {
+            msg = String.format(Locale.CHINA, "定位精度未知，需要%.0f米以内的定位后才能签到，请稍后再试。", maxAccuracy);
+        } else {
+            msg = String.format(Locale.CHINA, "定位精度不足（当前约%.0f米），需要%.0f米以内的定位后才能签到，请稍后再试。",
+                    signin_accuracy, maxAccuracy);
+        }
+        Toast.makeText(HDayPlanMapActivity.this, msg, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
 
